The layout setup of the ranking tab base mixes header lookup, list configuration and listener registration in one long run, repeats the same find-and-cast for each text view, and keeps the empty-list view as object state although only setup needs it. Make this setup shorter and easier to follow, with no change in what the tabs show or in the order things are set up.

onChildLayoutReady does several jobs in sequence. It looks up three header stat views, creates userItems, finds and configures the ranking list, hands the second header text to the subclass, and finally registers with the controller. The order matters at the end, as the comment above setUpdateListener says, but that point is hard to spot beneath a block of lookups and list settings. The expression that finds a view and casts it to TextView also appears five times with only the id changing.

The emptyView field is a smaller awkwardness. It is private, it is assigned during setup and passed to setEmptyView on the next statement, and the list itself holds on to it from then on. Keeping it beside pointsView, totalHitsView and rankView suggests that it gets updated later like a header stat, which is misleading. setEmptyView accepts any View, so neither the field nor the cast to TextView is needed. The one theoretical difference is that an empty view of another type would now be accepted instead of failing the cast.

I want two private helpers: findHeaderText for the four header texts, and bindRankingList for everything that concerns the list. I considered moving all header work into one method as well, but setHeaderSecondText currently runs after the list is configured, and an implementation could rely on rankingList being assigned by then. Folding it in with the stat views would move that call earlier for no real gain. Leaving the sequence in onChildLayoutReady keeps the order explicit: stat views, userItems, list, second header, controller. Both helpers are private, so EvlaViaRankingFragment and EvlaViaRankingView, which override onChildLayoutReady and call super, are unaffected. The protected fields keep their names and types.

Two inputs show that the results match. With a layout where upper_header_points is a TextView, the present line casts the found view and stores it in pointsView; the new call to findHeaderText does the same lookup and cast and returns the same object. If upper_header_rank were absent, findViewById would give null, the cast would let it through, and rankView would be null in both versions. Inside the list setup, the scroll listener is still attached before the empty view is set, and the divider is still null with height 0. userItems still exists before the listener is attached, which is worth preserving because a list may report a scroll position as soon as a listener is set.

A test should pin down the sequence more than the lookups. After onChildLayoutReady, the three stat fields and rankingList should be the views from the layout, getEmptyView on the list should return the view with android.R.id.empty, and userItems should be an empty list. A small subclass that records whether rankingList is assigned when setHeaderSecondText is called would guard the order, and a stub controller could check that setUpdateListener comes last.

@@ -31,7 +31,6 @@
     protected TextView pointsView;
     protected TextView totalHitsView;
     protected TextView rankView;
-    private TextView emptyView;
     /**
      * Rows collected across every loaded page. It is created in onChildLayoutReady, so it stays
      * null until layout setup has run.
@@ -51,24 +50,28 @@
     @Override
     public void onChildLayoutReady(View view) {
         super.onChildLayoutReady(view);
-        pointsView = (TextView) view.findViewById(R.id.upper_header_points);
-        totalHitsView = (TextView) view.findViewById(R.id.upper_header_total_hits);
-        rankView = (TextView) view.findViewById(R.id.upper_header_rank);
+        pointsView = findHeaderText(view, R.id.upper_header_points);
+        totalHitsView = findHeaderText(view, R.id.upper_header_total_hits);
+        rankView = findHeaderText(view, R.id.upper_header_rank);
         userItems = new ArrayList<>();
-
-        rankingList = (ListView) view.findViewById(R.id.world_boss_rankings_list);
-        rankingList.setOnScrollListener(this);
-        emptyView = (TextView) view.findViewById(android.R.id.empty);
-        // ListView shows this view instead of rows while its adapter is empty.
-        rankingList.setEmptyView(emptyView);
-        rankingList.setDivider(null);
-        rankingList.setDividerHeight(0);
-
-        TextView headerSecondText = (TextView) view.findViewById(R.id.header_second);
-        setHeaderSecondText(headerSecondText);
+        bindRankingList(view);
+        setHeaderSecondText(findHeaderText(view, R.id.header_second));
 
         // Registered after every view field is assigned.
         controller.setUpdateListener(this);
+    }
+
+    private static TextView findHeaderText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private void bindRankingList(View view) {
+        rankingList = (ListView) view.findViewById(R.id.world_boss_rankings_list);
+        rankingList.setOnScrollListener(this);
+        // ListView shows this view instead of rows while its adapter is empty.
+        rankingList.setEmptyView(view.findViewById(android.R.id.empty));
+        rankingList.setDivider(null);
+        rankingList.setDividerHeight(0);
     }
 
     protected final String percentOfInitialPoints(long points) {
